The league table adapter always shows every club in the list it was given, and a standings screen with many clubs offers no way to look up one club by name. Users should be able to type part of a club's name into a search box and see only the matching rows, case-insensitively. Each row should keep its real rank, points and goals. Clearing the query should bring back the full table. When the screen refreshes the caller's list and notifies the adapter, an active search should still apply to the new data.

Right now `GabateeAdapter` is a plain `BaseAdapter` over the `ArrayList<GabateeClubInfo>` that the fragment passes in. The fragment builds it as `new GabateeAdapter(getContext(), gabateeClubInfos)`. `getCount` returns `gabateeClubInfos.size()`, `getItem` returns `gabateeClubInfos.get(position)`, and `getView` reads every field straight from `gabateeClubInfos.get(position)`. The list view always shows exactly the caller's list, in the caller's order. Nothing in the adapter can show a subset. The only way to narrow the table today would be for the fragment to build a second list by hand and swap adapters. The search logic would then live far from the class that knows what a club row is.

The usual Android route for this is to make the adapter `Filterable`, so a search field can call `getFilter().filter(text)`. The same hook works with `ListView`'s text filter and with `AutoCompleteTextView`. That keeps the feature inside the adapter, and callers that never touch the filter see no change. I prefer this to adding a public setter that takes a query. The `Filter` contract is what widgets already expect, and it already debounces work onto its own thread.

The main design question comes from the field comment. The list is kept by reference, not copied, and the caller's changes appear once the list view is notified. I want to keep that promise. So I will not copy the caller's list into the adapter. Instead I keep a second, nullable list of matching clubs next to it. When no query is set, that list is null and a small helper returns `gabateeClubInfos` itself. When a query is set, the helper returns the matches. `getCount`, `getItem` and `getView` all go through the helper, so every read stays consistent with whatever is on screen.

Threading is the subtle part. `Filter.performFiltering` runs on a worker thread, and the caller keeps mutating its `ArrayList` on the main thread. If I walked the caller's list inside `performFiltering`, a refresh that clears and refills the list could throw a `ConcurrentModificationException` or produce a half-built result. The matching itself is cheap, since it is one `contains` per club in a league table. So I split the work. `performFiltering` only normalises the query: it trims it, treats empty as no query, and lower-cases it with `Locale.ROOT`. `publishResults`, which runs on the main thread, stores that query and rebuilds the matches. Because of this, the caller's list is only ever read on the main thread, as it is today.

The by-reference promise also means an active search has to survive a refresh. If the fragment reloads standings into the same list and calls `notifyDataSetChanged`, a stale match list would keep pointing at the old club objects. I therefore override `notifyDataSetChanged` to rebuild the matches from the current list before calling `super`. `publishResults` reuses the same path, so there is exactly one place where matches are computed. With no query set, the rebuild simply leaves the match list null, so callers that never filter pay nothing beyond a null check.

Matching is a case-insensitive substring test on `getClubName()`. I use `Locale.ROOT` on both sides so that the device locale cannot change which clubs match. A club whose name is null cannot match any non-empty query, so it is skipped rather than crashing the rebuild. I deliberately do not match on `getLeague()`. The image lookup uses the league, but a user typing into a table's search box is looking for a club. Matches keep the caller's order, so the narrowed table is still in standings order.

Ranks deserve a note. `ClubPosition` is filled from `getRank()` on the club itself, not from the row position. So a filtered row still shows the club's real place in the table. Take clubs Bunna, Adama and Hawassa in that order and the query "ADA". Today all three rows show and `getCount` is 3. With the change, the query becomes "ada", only Adama matches, `getCount` is 1, and row 0 shows Adama's own rank, points and goals. The image lookup still gets Adama's name and league. With a query of "   ", `performFiltering` yields no query, the match list goes back to null, and all three clubs show again.

`getItemId` keeps returning the position. That is now the position among the rows shown, so its comment has to say that ids are unstable both under reordering and under filtering. The file header also promises that an item's id is simply its position and describes only a full listing. I will update it to mention the rows shown and the name filter. The field comment on `gabateeClubInfos` will also say that an active query is reapplied when the adapter is notified.

The class declaration gains `implements Filterable`. I need imports for `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.Locale`. The `Filter` instance is created once in `getFilter` and reused. Repeated calls to `filter` then go through one filter, whose queue drops stale queries while the user is typing.

In `getView` I replace the seven separate `gabateeClubInfos.get(position)` calls with one lookup through the helper into a local `clubInfo`. The getters are then read from that local. This is needed for correctness, not style. Reading `gabateeClubInfos.get(position)` while a query is active would bind the wrong club to the row. The view inflation and recycling logic around it stays as it is, and so do the `setText` calls and the `KubbaaPicasso.clubImages` call.

For callers nothing changes unless they use the filter. The constructor signature is the same, `getCount` and `getItem` return what they return today while no query is set, and the fragment's construction line compiles as before. One behaviour to document is that results arrive asynchronously. After `filter("ada")` returns, the table narrows a moment later, once `publishResults` runs, which is normal for `Filter`.

A test should pin down several cases. With no query, `getCount` and `getItem` mirror the caller's list. A mixed-case query narrows to the matching clubs in their original order, and a null club name never matches. An empty or blank query restores the full list. Changing the caller's list and calling `notifyDataSetChanged` with a query active recomputes the matches against the new contents. A bound row's rank text is the club's `getRank()` value, not its filtered position.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of GabateeClubInfo objects to a list view, one standings row per club. Each row
  * shows name, rank, games played, points, goals for and against, and the club image. The list is
- * kept by reference, and an item's id is simply its position. Row views are recycled, and every
- * field is rewritten on each bind.
+ * kept by reference, and an item's id is simply its position among the rows shown. Row views are
+ * recycled, and every field is rewritten on each bind. Through the adapter's filter the rows can be
+ * narrowed to the clubs whose name contains a query, for a search box over the table.
  */
 package xyz.telvazo.kubbaa.MyAdapter;
 
@@ -11,23 +12,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import xyz.telvazo.kubbaa.DataInfo.GabateeClubInfo;
 import xyz.telvazo.kubbaa.R;
 import xyz.telvazo.kubbaa.picasso.KubbaaPicasso;
 
-public class GabateeAdapter extends BaseAdapter {
+public class GabateeAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     /**
-     * Kept by reference, not copied. Changes the caller makes to this list appear after the list
-     * view is notified.
+     * Kept by reference, not copied. Changes the caller makes to this list appear after the
+     * adapter is notified, and an active name query is applied to them again at that point.
      */
     ArrayList<GabateeClubInfo> gabateeClubInfos;
+    /**
+     * The clubs whose name matches the query, in the caller's order, or null while no query is
+     * set and the whole table is shown.
+     */
+    ArrayList<GabateeClubInfo> shownClubInfos;
+    /**
+     * The lower-cased query the rows are narrowed to, or null when no query is set.
+     */
+    String nameQuery;
+    Filter clubNameFilter;
     /**
      * Created lazily on the first getView and reused for every later row.
      */
@@ -42,18 +56,47 @@
 
     @Override
     public int getCount() {
-        return gabateeClubInfos.size();
+        return shownClubs().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return gabateeClubInfos.get(position);
+        return shownClubs().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable if the list is reordered.
+        // The position among the rows shown doubles as the id, so ids are not stable if the list
+        // is reordered or narrowed by a name query.
         return position;
+    }
+
+    private ArrayList<GabateeClubInfo> shownClubs() {
+        return shownClubInfos != null ? shownClubInfos : gabateeClubInfos;
+    }
+
+    // Rebuilds the matches from the caller's list. Called on the main thread only, so the list
+    // is never read while the caller is changing it.
+    private void applyNameQuery() {
+        if (nameQuery == null) {
+            shownClubInfos = null;
+            return;
+        }
+        ArrayList<GabateeClubInfo> matches = new ArrayList<>();
+        for (GabateeClubInfo clubInfo : gabateeClubInfos) {
+            String name = clubInfo.getClubName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                matches.add(clubInfo);
+            }
+        }
+        shownClubInfos = matches;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are worked out again first.
+        applyNameQuery();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -81,13 +124,15 @@
         TextView clubGames = convertView.findViewById(R.id.clubGames);
         ImageView clubImage = convertView.findViewById(R.id.clubImage);
 
-        String clubNameTxt = gabateeClubInfos.get(position).getClubName();
-        String clubGoalTxt= gabateeClubInfos.get(position).getGoal();
-        String clubPointTxt= gabateeClubInfos.get(position).getPoint();
-        String cluRankTxt= gabateeClubInfos.get(position).getRank();
-        String  clubCat= gabateeClubInfos.get(position).getLeague();
-        String  clubGoalAgainst= gabateeClubInfos.get(position).getGoalA();
-        String  clubGamesTxt= gabateeClubInfos.get(position).getPlayed();
+        // The rank comes from the club itself, so a narrowed table still shows real standings.
+        GabateeClubInfo clubInfo = shownClubs().get(position);
+        String clubNameTxt = clubInfo.getClubName();
+        String clubGoalTxt= clubInfo.getGoal();
+        String clubPointTxt= clubInfo.getPoint();
+        String cluRankTxt= clubInfo.getRank();
+        String  clubCat= clubInfo.getLeague();
+        String  clubGoalAgainst= clubInfo.getGoalA();
+        String  clubGamesTxt= clubInfo.getPlayed();
 
 
         clubName.setText(clubNameTxt);
@@ -104,4 +149,28 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (clubNameFilter == null) {
+            clubNameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here, off the main thread. The caller's list is
+                    // matched in publishResults, on the main thread.
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    results.values = query.isEmpty() ? null : query.toLowerCase(Locale.ROOT);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    nameQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return clubNameFilter;
+    }
 }
